In the approval timeline, a row can show things that do not belong to it. An approver with an unrecognised status code keeps the text, colour and circle of whatever row used that view before. An approver marked as waiting with no finish time still gets a finish time, and so does the one currently being waited on, where the useful time is when the request reached them. A lone row trails a connector to nothing. Each row should depend only on its own person and position; unrecognised codes should show no status text, a plain circle and their finish time.

The timeline reuses its row views: when a view comes back, the holder is taken from its tag and the widgets still carry what the previous row put there. That is fine only if every path through the binding code sets every widget that can differ between rows. Some paths here do not, and that is the root of the first problem. The other two, the times and the lone row, are wrong choices rather than stale state, but they live in the same binding code.

The clearest gap is the default branch of the status switch. It does nothing but break, so a code outside 100, 200, 300, 400 and 500 changes only the time, which is set before the switch. Take a view that last showed status 500 and is now bound to an approver with status 600. Today it keeps the no_approve text in tomato with the red circle, next to the new person's name. That tells the user somebody refused the request when the data says nothing of the kind.

With the change, the same 600 row gets an empty status text, the plain icon_circle and its own finish time. I do not want to invent a label for an unknown code: there is no string for it, and a guess would be as misleading as the leftover one. Keeping the finish time matches what such a row shows today, and if the server ever sends a new finished state, the time is the one thing that can still be shown truthfully.

The second problem is the time itself. Every approver row formats getFinishtime before looking at the status. Yet the comment on case 100 says that this state is waiting and has no finish time, so the code contradicts its own description. What the formatter produces for a missing value is up to CommonUtils and still has to be checked, but no output for a time that does not exist can be right. For 100 I set the time to an empty string and do not call the formatter at all.

Status 200 is also a waiting state, shown with text_wait and a green circle. Nobody in that state has finished either, so the finish time is probably empty there too. Here, though, there is something useful to say: the person already carries a receive time, which the submitter row uses. Showing it tells the user since when the request has been sitting with this approver, which is the question a waiting row raises. For example, a waiting approver who received the request at nine and has no finish time goes from a formatted missing finish time to a formatted nine o'clock.

For 300, 400 and 500 the finish time stays, with the same two CommonUtils calls as now. Their strings, colours and icons stay too: adjust in orange with the plain circle, submit in tomato with the red circle, no_approve in tomato with the red circle. The submitter at level 0 likewise keeps text_submit, text_gray_light, the plain circle and the receive time. None of these rows has anything wrong with it, so I only change how they are written.

The third problem is the connector lines. The checks run as an if and else-if chain, and position 0 is tested first. With one row, position 0 is also getCount() minus 1, but the first branch wins, hides the top line and leaves the bottom line visible. So a request with a single person in its chain draws a line running down to nothing. The comment above the block even describes this as the outcome, which makes it a known quirk rather than a wanted look.

Being first and being last are independent facts, so I treat them that way: the top line is invisible when the position is 0, the bottom line when it is the last. For one row both are invisible. For three rows, row 0 hides the top, row 1 shows both and row 2 hides the bottom, exactly as now. Another else-if for a count of one would also work, but it would keep the two questions tangled and need a further pair of setVisibility calls.

For the status look, the smallest fix would be to reset every widget at the top of the binding and let the switch overwrite it. I decide against that, because a reader would then have to combine the reset with a case to know what a row shows, and a new case that forgets something would still look complete. I prefer that each case states its whole look and its time in two short calls. Three resource ids go into one shared method that sets text, colour and icon together, so none of them can be left out.

A lookup table or an enum holding text, colour and icon is the other option the repeated bodies suggest. It would have to describe the time as well, and the time is one of three behaviours: received, finished or none. It would also need an entry for rows without text. With five codes the switch is still easy to read, and the Chinese notes beside the cases stay where people look for them. I do give the codes names, since they now decide the time as well as the look and bare numbers would hide that.

One detail in the blank look deserves care: I do not set a text colour for it. Today case 100 also leaves the colour alone, and that is harmless, because an empty string paints nothing and every branch that puts text in also sets a colour. A view going from 500 to 100 and then to 200 therefore ends in mediumseagreen, not tomato. Setting a colour for an invisible text would only suggest that it matters.

The helpers for the two times take the person rather than the raw value. That keeps the CommonUtils calls in one place each and makes the case bodies say which time they mean. A receive time that is missing on a 200 row would go through the same formatting the submitter row already relies on, so I add no separate handling for it. Whether waiting approvers always arrive with one is worth checking against the real data.

Nothing changes for callers in how they use the adapter. The approval detail activity builds it from the bean's person list and later passes that list to updateDataSet, and both calls keep their signatures and meaning. What its users notice is limited to the rows described above. The comment at the top of the source also has to change, because it says that every row other than the submitter shows its finish time and does not mention a lone row or unknown codes.

A test should bind through getView with a reused view, since a fresh one hides the stale state. I would bind a 500 person, then a 600 person into the same view, and expect an empty text, the plain circle and the second person's finish time. Then 100 after 500 should give an empty time, and 200 should show the receive time when the two times differ. For the lines, lists of one, two and three people cover every combination, with the lone row showing neither connector. A submitter bound after a 500 row rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval chain as timeline rows, with connector lines cut off above the first row and
- * below the last. A row with approval level 0 is the submitter and shows the submit text with its
- * receive time. Every other row shows its finish time, and its status code picks the text, colour
- * and circle icon. addDataSet appends rows, and updateDataSet replaces them; both refresh the
- * list.
+ * below the last, so a lone row has no connector at all. A row with approval level 0 is the
+ * submitter and shows the submit text with its receive time. For every other row the status code
+ * picks the text, colour, circle icon and time: an approver being waited on shows the receive
+ * time, a queued one shows no time, and the rest show the finish time. An unknown status code
+ * gives an empty text and the plain circle. addDataSet appends rows, and updateDataSet replaces
+ * them; both refresh the list.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -29,6 +31,15 @@
 	private List<Person> mDataSet;
 	private boolean isWait;
 	private Context mContext;
+
+	// Approval status codes of the approver rows.
+	/** Waiting, with no finish time to show. */
+	private static final int STATUS_QUEUED = 100;
+	/** The request is with this approver, who has not answered yet. */
+	private static final int STATUS_WAITING = 200;
+	private static final int STATUS_ADJUST = 300;
+	private static final int STATUS_SUBMITTED = 400;
+	private static final int STATUS_NOT_APPROVED = 500;
 
 	public D10_ApproveUserListAdapter(Context context, List<Person> dataSet) {
 		mContext = context;
@@ -112,65 +123,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With three rows, row 0 hides its top line, row 1 shows both lines and row 2 hides its
-		// bottom line. With a single row, the position 0 branch wins, so its bottom line stays
-		// visible.
-		if (position==0) {
-			holder.view_line_top.setVisibility(View.INVISIBLE);
-			holder.view_line_bottom.setVisibility(View.VISIBLE);
-		}else if (position==getCount()-1) {
-			holder.view_line_top.setVisibility(View.VISIBLE);
-			holder.view_line_bottom.setVisibility(View.INVISIBLE);
-		}else {
-			holder.view_line_top.setVisibility(View.VISIBLE);
-			holder.view_line_bottom.setVisibility(View.VISIBLE);
-		}
+		bindLines(holder, position);
 		
 		holder.tv_name.setText(person.getApproveusername());//审批人
 
 		// Level 0 marks the submitter; every other level is handled as an approver below.
 		if (person.getApprovelevel()==0) {//发起人
 			
-			holder.tv_content.setText(mContext.getString(R.string.text_submit));
-			holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_gray_light));
-			holder.tv_time.setText(CommonUtils.formatMonthDayTime(CommonUtils.parseDateTime(person.getReceivetime())));
-			holder.img_circle.setImageResource(R.drawable.icon_circle);
+			bindStatus(holder, R.string.text_submit, R.color.text_gray_light, R.drawable.icon_circle);
+			bindReceiveTime(holder, person);
 			
 		}else {//审批人
-			// Approver rows always show the finish time, whatever the status.
-			holder.tv_time.setText(CommonUtils.formatMonthDayTime(CommonUtils.parseDateTime(person.getFinishtime())));
+			// The status decides the time as well as the look. Row views are reused, so every case
+			// has to set both.
 			switch (person.getApprovestatus()) {
-			// Clears the text and uses the plain circle but leaves the text colour as it was.
-			case 100://等待中，无完成时间
-				holder.tv_content.setText("");
-				holder.img_circle.setImageResource(R.drawable.icon_circle);
+			case STATUS_QUEUED://等待中，无完成时间
+				bindBlankStatus(holder);
+				holder.tv_time.setText("");
 				break;
 				
-			case 200://等待中
-				holder.tv_content.setText(mContext.getString(R.string.text_wait));
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.mediumseagreen));
-				holder.img_circle.setImageResource(R.drawable.icon_circle_green);
+			case STATUS_WAITING://等待中
+				bindStatus(holder, R.string.text_wait, R.color.mediumseagreen, R.drawable.icon_circle_green);
+				bindReceiveTime(holder, person);
 				break;
 				
-			case 300://待调整
-				holder.tv_content.setText(mContext.getString(R.string.adjust));
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.orange));
-				holder.img_circle.setImageResource(R.drawable.icon_circle);
-				break;
-
-			case 400://已提交
-				holder.tv_content.setText(mContext.getString(R.string.submit));
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.tomato));
-				holder.img_circle.setImageResource(R.drawable.icon_circle_red);
-				break;
-			case 500://未通过
-				holder.tv_content.setText(mContext.getString(R.string.no_approve));
-				holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.tomato));
-				holder.img_circle.setImageResource(R.drawable.icon_circle_red);
+			case STATUS_ADJUST://待调整
+				bindStatus(holder, R.string.adjust, R.color.orange, R.drawable.icon_circle);
+				bindFinishTime(holder, person);
+				break;
+
+			case STATUS_SUBMITTED://已提交
+				bindStatus(holder, R.string.submit, R.color.tomato, R.drawable.icon_circle_red);
+				bindFinishTime(holder, person);
+				break;
+			case STATUS_NOT_APPROVED://未通过
+				bindStatus(holder, R.string.no_approve, R.color.tomato, R.drawable.icon_circle_red);
+				bindFinishTime(holder, person);
 				break;
 	
-			// Any other status code changes only the time on this row.
+			// Any other status code has no text of its own, so only its finish time is shown.
 			default:
+				bindBlankStatus(holder);
+				bindFinishTime(holder, person);
 				break;
 			}
 		}
@@ -186,6 +180,42 @@
 			mDataSet.addAll(dataset);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a connector line only towards a neighbouring row, so a lone row shows neither.
+	 */
+	private void bindLines(ViewHolder holder, int position) {
+		boolean isFirst = position==0;
+		boolean isLast = position==getCount()-1;
+		holder.view_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.view_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status text, its colour and the circle icon together.
+	 */
+	private void bindStatus(ViewHolder holder, int textId, int colorId, int iconId) {
+		holder.tv_content.setText(mContext.getString(textId));
+		holder.tv_content.setTextColor(mContext.getResources().getColor(colorId));
+		holder.img_circle.setImageResource(iconId);
+	}
+
+	/**
+	 * Clears the status text and uses the plain circle. The text colour is left alone, because
+	 * bindStatus sets it again with the next text.
+	 */
+	private void bindBlankStatus(ViewHolder holder) {
+		holder.tv_content.setText("");
+		holder.img_circle.setImageResource(R.drawable.icon_circle);
+	}
+
+	private void bindReceiveTime(ViewHolder holder, Person person) {
+		holder.tv_time.setText(CommonUtils.formatMonthDayTime(CommonUtils.parseDateTime(person.getReceivetime())));
+	}
+
+	private void bindFinishTime(ViewHolder holder, Person person) {
+		holder.tv_time.setText(CommonUtils.formatMonthDayTime(CommonUtils.parseDateTime(person.getFinishtime())));
 	}
 
 	static class ViewHolder {
